The rectangle tool can only draw sharp corners. Anyone who wants a softer box around part of a drawing has to fake it with other shapes. Let a caller give a rectangle a corner radius through `setCornerRadius`, and read it back with `getCornerRadius`. The radius is in the same units as the start and end points, so it zooms with the shape. Outline and fill must both follow the rounded shape, whichever way the rectangle was dragged and however small it is. A negative radius counts as none. Rectangles without a radius must look exactly as they do now.

Every branch of `draw` ends in `canvas.drawRect` with the start and end coordinates multiplied by `scale`. The `STROKE` case does it once. The filled cases do it twice, first with the fill colour and then with the stroke colour. Nothing in those calls can express a corner shape, and the class holds no state that could carry one. So this is a missing capability, and it needs both a stored value and a different canvas call.

The same rectangle is spelled out in three places, and that matters here. If only the outline were rounded, the square fill would poke out past the curve at each corner; if only the fill were, the outline would leave gaps. I want one private method, `drawScaledRect`, that decides the geometry and draws with whatever style and colour `mPaint` holds at that moment. All three calls go through it, so the fill and the outline cannot drift apart. The swapping of style and colour around the two filled passes stays where it is, in the same order.

One tempting shortcut is to leave `drawRect` alone and put a corner path effect on the paint. I decide against it because the radius belongs to the shape, not the paint: `mPaint` is replaced when a new paint is built, and the effect would also have to be rebuilt for each scale. Another option is a separate rounded rectangle class. That would need its own type code and an entry in the factory, for something that differs from this tool only by one number.

The radius is kept in the units of the start and end points and multiplied by `scale` at draw time. Take a start of (0,0), an end of (100,60), a scale of 2 and a radius of 10. Today the call is a sharp rectangle from (0,0) to (200,120). With the radius set, the bounds are the same and the corner radius is 20, so the proportions hold when the drawing is zoomed. If the radius were passed unscaled, the corners would seem to sharpen as the user zooms in.

Direction is the first edge case. A user can drag up or to the left, which makes the end smaller than the start. I would not rely on `drawRoundRect` accepting a `RectF` whose left edge lies beyond its right, so the new method orders the edges with `Math.min` and `Math.max` before building it. The plain `drawRect` path keeps passing start and end in the order it does now, so sharp rectangles do not change.

Size is the second. A radius larger than half the shorter side has no sensible meaning, so I limit it to that half. With a start of (50,40), an end of (10,10), a scale of 1 and a radius of 40, the bounds become (10,10) to (50,40), the shorter side is 30 and the radius used is 15. That gives a pill shape. The stored radius is not touched by this limit, so a rectangle that is dragged larger gets its full radius back.

A flat rectangle, with zero width or height, yields a limit of 0. The check is therefore on the computed radius rather than the stored one: whenever it comes out at 0 or less, the method falls back to `drawRect`. This covers the default, since the field starts at 0, and it also means a flat shape is drawn as it is today. A negative argument becomes 0 in the setter, so the getter never reports a value that has no effect.

The `RectF` is a local and exists only on the rounded path. A reused field would save a small allocation per pass, but the tool would then carry scratch state that has nothing to do with the shape. The header says `setEndXY` writes the four corners into the point list, and I leave those at the sharp corners: other code probably uses them to select or move shapes, and a bounding corner is what that wants. The header comment should say so. The factory returns tools built with only an id, so they all start sharp. Whether saved drawings should keep the radius still has to be checked; this change only holds it in memory.

Tests with a mocked canvas should pin down that radius 0 gives the same `drawRect` arguments as before, that both filled passes get equal bounds and radii, and that the two examples above give 20 and 15. A flat rectangle with a radius set should reach `drawRect`, and a setter call with -5 should read back as 0.

@@ -1,15 +1,20 @@
 /*
  * Draws an axis-aligned rectangle between the start and end points. When the style includes fill,
  * it fills the rectangle first and outlines it on top. setEndXY also writes the four corners into
- * the point list ahead of the end point.
+ * the point list ahead of the end point. The corners are drawn sharp unless setCornerRadius gives
+ * them a radius; the points in the list stay at the sharp corners either way.
  */
 package app.draw;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 
 public class RectangleTool extends DrawTool {
+
+    // In the units of the start and end points, before scaling. 0 means sharp corners.
+    private float mCornerRadius = 0;
 
     public RectangleTool(int moveID) {
         super(moveID);
@@ -32,6 +37,20 @@
         return this;
     }
 
+    /**
+     * Sets how far the corners are rounded, in the units of the start and end points. A radius
+     * larger than half the shorter side is limited to that half when drawing. 0 or less gives
+     * sharp corners.
+     */
+    public RectangleTool setCornerRadius(float cornerRadius) {
+        mCornerRadius = Math.max(0, cornerRadius);
+        return this;
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
     @Override
     public void draw(Canvas canvas, float scale) {
         if (canvas == null) return;
@@ -39,7 +58,7 @@
         Paint.Style paintStyle = mPaint.getStyle();
         switch (paintStyle) {
             case STROKE:
-                canvas.drawRect(getStartX() * scale, getStartY() * scale, getEndX() * scale, getEndY() * scale, mPaint);
+                drawScaledRect(canvas, scale);
                 break;
             case FILL:
             case FILL_AND_STROKE:
@@ -48,13 +67,33 @@
                 int strokeColor = mPaint.getColor();
                 mPaint.setStyle(Paint.Style.FILL);
                 mPaint.setColor(mPaint.getFillColor());
-                canvas.drawRect(getStartX() * scale, getStartY() * scale, getEndX() * scale, getEndY() * scale, mPaint);
+                drawScaledRect(canvas, scale);
                 mPaint.setStyle(Paint.Style.STROKE);
                 mPaint.setColor(strokeColor);
-                canvas.drawRect(getStartX() * scale, getStartY() * scale, getEndX() * scale, getEndY() * scale, mPaint);
+                drawScaledRect(canvas, scale);
                 mPaint.setStyle(paintStyle);
                 break;
         }
+    }
+
+    // Draws the shape once with the style and colour that mPaint holds at the moment, so that the
+    // fill and the outline always share the same corners.
+    private void drawScaledRect(Canvas canvas, float scale) {
+        float startX = getStartX() * scale;
+        float startY = getStartY() * scale;
+        float endX = getEndX() * scale;
+        float endY = getEndY() * scale;
+        float shorterSide = Math.min(Math.abs(endX - startX), Math.abs(endY - startY));
+        float radius = Math.min(mCornerRadius * scale, shorterSide / 2);
+        if (radius <= 0) {
+            canvas.drawRect(startX, startY, endX, endY, mPaint);
+            return;
+        }
+        // The end point lies above or left of the start when the user drags that way, so the
+        // edges are put in order first.
+        RectF bounds = new RectF(Math.min(startX, endX), Math.min(startY, endY),
+                Math.max(startX, endX), Math.max(startY, endY));
+        canvas.drawRoundRect(bounds, radius, radius, mPaint);
     }
 
     @Override
